The ephemeris date and time can come out different from what the user typed. They are kept as a Date read through the device's own time zone, so a time that falls in that zone's daylight-saving gap moves by an hour. The Julian day changes if the device zone changes. Setting the date field by field also rolls dates over: entering 29 February of a leap year during a non-leap year gives 1 March.

The entered values should be held exactly as typed and checked as a whole date. An impossible day should be limited to the month's last day. A date format that lacks a field should leave that part alone. Zone letters in formats should show the entered offset. The saved preference text must stay the same.

Today the entered moment lives in a single java.util.Date. setTime calls setHours, setMinutes and setSeconds on it, and setDate calls setDate, setMonth and setYear. getJulianDay reads the fields back with getHours, getYear and the rest. getTimeText(false) and getDateText(false) hand the same Date to formatDate, which uses a plain SimpleDateFormat. Every one of those calls goes through the JVM's default zone. The class itself documents the intent differently: the fields are "treated as clock time in the zone given by timeZone". The device's zone is only a carrier, and that carrier brings its own daylight-saving rules along.

The first consequence is the gap hour. Suppose the device zone jumps from 02:00 to 03:00 on some spring day, and the user enters that date and then "02:30". setHours(2) produces a local time that does not exist, and the lenient calendar turns it into 03:30. getJulianDay then computes 3.5 minus the offset instead of 2.5 minus the offset, so every position is off by an hour. The user typed nothing wrong. The reverse rule in autumn does not lose fields, but it is the same dependency. Any call to TimeZone.setDefault, or a zone change while the app runs, changes what getHours returns for the same Date. The Julian day then shifts without any input.

The second consequence is the order of the date setters. Day, then month, then year are applied one at a time to an already existing date, and each step is normalised against the previous state. Take a current date of 31 January 2023 and the input "2024-02-29" with "yyyy-MM-dd". setDate(29) gives 29 January 2023, setMonth(1) gives 29 February 2023, which becomes 1 March 2023, and setYear(124) gives 1 March 2024. A perfectly valid leap day turns into March. An impossible input such as "2024-04-31" also silently becomes 1 May, because the only clamp is day at most 31.

I want the entered date and time stored as six plain ints: year, month from 1 to 12, day, hour, minute and second. Nothing normalises them behind the user's back. The other option the code suggests is to keep the Date and build it through a GregorianCalendar set to UTC. That would still need every reader to remember which zone to use, and it would change the meaning of what save writes. Plain fields make getJulianDay trivial. It passes year, month and day straight to JulianDate.toJulianDay, with the same argument types the current call uses, and computes the time as hour+minute/60.0+second/3600.0-timeZone/60.0. The old null check on the date goes, because the fields always hold values, so the "null date gives 0" remark in its comment has to go too. The beforeChrist negation stays as it is.

Persistence must not change. save writes date.toGMTString() under "date", and the constructor reads it with Date.parse. The clock fields are then whatever that instant shows in the device's zone. I keep exactly that contract. On load, a small helper copies the default-zone fields of the parsed Date into the ints, just as getHours and friends saw them before. On save, I build the instant whose default-zone fields equal the stored ones, using a cleared GregorianCalendar in TimeZone.getDefault(), and write its toGMTString(). For any time that exists in the device's zone, this gives the same string as today. toGMTString drops milliseconds, so clearing the calendar changes nothing there. The constructor's starting point, the current time, goes through the same helper.

The one case the saved text cannot carry is the gap hour itself. Saving 02:30 on the skipped day writes the instant that the device's zone shows as 03:30, and it reloads as 03:30. The value is right for the whole session, including every Julian day computed from it. Only the preference string is limited, and changing it would break data already on devices. I accept that edge and leave the key and its format alone.

For display, getTimeText(false) and getDateText(false) need a Date to hand to SimpleDateFormat. If I built it in the device's zone, the gap hour would show up shifted again. Instead, I format in a fixed-offset SimpleTimeZone of timeZone*60000 milliseconds, named with getTimeZoneName(). I build the Date in that same zone and set it on the formatter. Fields go in and come out unchanged, because a fixed offset has no daylight saving. For patterns without zone letters, the text is identical to today's. For patterns that contain them, the zone now describes the entered offset rather than the device. That matches the class's own description of the fields, but a caller would notice it, so the task names it. The format strings from the resource arrays probably do not use zone letters, which still has to be checked. An unusable pattern still yields "Error:F", because the new private formatter catches IllegalArgumentException the same way formatDate does. The public static formatDate stays untouched, because the activity calls it with its own date.

The now variants keep formatting new Date() through formatDate in the device's zone, as before. "Now" means the wall clock the user sees.

setDate gets the most attention. The digit collection and the loop that assigns runs to fields in dateFormat order stay. The locals start from the stored year, month and day instead of zero. Today a format missing a letter leaves that local at 0. That becomes setYear(-1900) or setMonth(-1), which rolls into December of the previous year, or setDate(0), which is the last day of the previous month. Keeping the stored value is the only sensible reading, and the task names it. When the format has the field but the input has too few digit runs, vals still holds 0, so the existing clamps give day 1, month 1 and year 0 exactly as today. After the loop, the day is cut to the length of the chosen month, and then the three fields are written together. Both examples now work. "2024-02-29" stays 29 February 2024. "2024-04-31" becomes 30 April rather than 1 May.

For the month length, I use GregorianCalendar.isLeapYear. It applies Julian leap years before the 1582 changeover and Gregorian ones after, which is the calendar the Date class used for these fields anyway. So a year like 1500 still accepts 29 February, as it does today. Year 0 counts as leap under that rule. Display of year 0 goes through a GregorianCalendar just as setYear(-1900) did, so it looks the same. I do not try to handle the days missing from October 1582. The fields keep them, getJulianDay receives them as typed, and only the formatted text is normalised by the calendar, which is no worse than now.

setTime becomes three assignments. The values are already clamped to 23, 59 and 59, with the am and pm handling applied, so they cannot be out of range. The try blocks around the Date setters disappear with the setters. Its comment about the default zone becomes a note that nothing moves a skipped time. The field comment that explained reading through the JVM's default zone gets replaced by one describing the six ints and their ranges. New imports are GregorianCalendar, SimpleTimeZone and TimeZone. Date stays, because the constructor, the helpers and the now paths still use it.

Nothing else in the class's surface changes. getJulianDay, getTimeText, getDateText and the setters keep their signatures. The activity's checksum still combines checksum(), longitude, the Julian day, latitude and flags, and it sees the same Julian day for every input that was not affected by the bugs above.

A test should set the default zone to one with daylight saving, enter a skipped time on the transition day, and check that getTimeText(false) and getJulianDay reflect 02:30. It should also check that getJulianDay does not change when TimeZone.setDefault switches to another zone afterwards. It should enter "2024-02-29" while the stored date is 31 January 2023 and expect 29 February back, and expect "2024-04-31" to give 30 April. Finally, it should save and reload an ordinary date and time and compare the "date" string with what Date.toGMTString produced before, to confirm that stored data is untouched.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class EphemerisSettings {
     /**
@@ -38,10 +41,11 @@
     private Context context=null;
     private SharedPreferences preferences=null;
     /**
-     * Date whose fields, read through the JVM's default zone, are treated as clock time in the
-     * zone given by timeZone.
-     */
-    private Date date=null;
+     * Entered calendar date and clock time, kept as plain fields that are read as clock time in
+     * the zone given by timeZone; month runs 1 to 12 and hour 0 to 23. No zone rules touch them,
+     * so a time inside a daylight-saving gap of the device's zone is kept as typed.
+     */
+    private int year=1970,month=1,day=1,hour=0,minute=0,second=0;
     /**
      * Milliseconds of the last successful location fix, used to limit updateLocation to one lookup
      * a minute.
@@ -222,6 +226,66 @@
         return (provider!=null)?lm.getLastKnownLocation(provider):null;
     }
 
+    /**
+     * Copies the clock fields of a Date as the JVM's default zone shows them, which is how the
+     * current time and the string written by save are read.
+     */
+    private void setClockFrom(Date source) {
+        year=source.getYear()+1900;
+        month=source.getMonth()+1;
+        day=source.getDate();
+        hour=source.getHours();
+        minute=source.getMinutes();
+        second=source.getSeconds();
+    }
+
+    /**
+     * Length of a month in the calendar Date itself uses: Julian leap years before the 1582
+     * changeover, Gregorian ones after it.
+     */
+    private static int daysInMonth(int year,int month) {
+        switch (month) {
+        case 2: return new GregorianCalendar().isLeapYear(year)?29:28;
+        case 4: case 6: case 9: case 11: return 30;
+        default: return 31;
+        }
+    }
+
+    /**
+     * Builds the instant whose clock fields in the given zone are the stored ones. The calendar
+     * is cleared first so no milliseconds of the current time leak in.
+     */
+    private Date clockDate(TimeZone zone) {
+        GregorianCalendar calendar=new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year,month-1,day,hour,minute,second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Zone the stored clock fields belong to: a fixed offset of timeZone minutes without daylight
+     * saving, named as getTimeZoneName writes it.
+     */
+    private TimeZone clockZone() {
+        return new SimpleTimeZone(timeZone*60000,getTimeZoneName());
+    }
+
+    /**
+     * Formats the stored date and time in their own zone, so no field is shifted by the device's
+     * daylight-saving rules; an unusable pattern gives Error:F like formatDate.
+     */
+    private String formatClock(String format) {
+        String result=null;
+        try {
+            TimeZone zone=clockZone();
+            SimpleDateFormat formatter=new SimpleDateFormat(format);
+            formatter.setTimeZone(zone);
+            result=formatter.format(clockDate(zone));
+        }
+        catch (IllegalArgumentException e) { result="Error:F"; }
+        return result;
+    }
+
     // 13 digits: the last three give the weighted sum of the first ten
     private static boolean isValidKey(String key) {
         boolean value=false;
@@ -277,7 +341,8 @@
      */
     public EphemerisSettings(Context context) {
         preferences=context.getSharedPreferences("Ephemeris",Context.MODE_PRIVATE);
-        date=new Date();
+        // The clock starts at the current time as the device's zone shows it.
+        setClockFrom(new Date());
         this.context=context;
         if (preferences==null&&this.context!=null) preferences=this.context.getSharedPreferences("Ephemeris",Context.MODE_PRIVATE);
         dateFormat=defaultDateFormat;
@@ -311,12 +376,12 @@
             try { flags=preferences.getInt("Flags",16); }
             catch (Exception e) { }
             String dateString="";
-            if (date==null) date=new Date();
             try { dateString=preferences.getString("date",""); }
             catch (Exception e) { }
-            // The stored date is the GMT string written by save, read back with Date.parse; with
-            // nothing stored the current time stays.
-            if (dateString!=null&&dateString.length()>0) date=new Date(Date.parse(dateString));
+            // The stored date is the GMT string written by save, read back with Date.parse and
+            // split into clock fields in the device's zone, the way save built it; with nothing
+            // stored the current time stays.
+            if (dateString!=null&&dateString.length()>0) setClockFrom(new Date(Date.parse(dateString)));
         }
     }
 
@@ -369,7 +434,8 @@
                 editor.putBoolean("era",beforeChrist);
                 editor.putInt("houseType",houseType);
                 editor.putInt("Flags",flags);
-                editor.putString("date",date.toGMTString());
+                // Same text as before: the instant showing the clock fields in the device's zone.
+                editor.putString("date",clockDate(TimeZone.getDefault()).toGMTString());
                 editor.commit();
             }
         }
@@ -388,10 +454,11 @@
     }
 
     /**
-     * With now set the current time is formatted and the stored date is left unchanged.
+     * With now set the current time is formatted in the device's zone and the stored date is left
+     * unchanged; otherwise the stored clock time is formatted in its own zone, as formatClock does.
      */
     public final String getTimeText(boolean now) {
-        return formatDate((now)?new Date():date,timeFormat);
+        return (now)?formatDate(new Date(),timeFormat):formatClock(timeFormat);
     }
 
     public final void setDateFormat(String format) {
@@ -465,17 +532,19 @@
                 vals[0]+=12;
                 if (vals[0]<0) vals[0]=0; else if (vals[0]>23) vals[0]=23;
             }
-            // Date's setters work in the JVM's default time zone.
-            try { date.setHours(vals[0]); } catch (Exception e) { }
-            try { date.setMinutes(vals[1]); } catch (Exception e) { }
-            try { date.setSeconds(vals[2]); } catch (Exception e) { }
+            // The fields are kept as typed; no zone rule moves a time that the device's zone skips.
+            hour=vals[0];
+            minute=vals[1];
+            second=vals[2];
         }
     }
 
     /**
      * Collects up to three digit runs and hands them to day, month and year in the order those
      * letters appear in dateFormat; with "yyyy-MM-dd" the first run is the year. Day and month are
-     * clamped to at least 1, the year to 0 to 99999.
+     * clamped to at least 1, the year to 0 to 99999, and then the day is cut to the length of that
+     * month, so "2024-02-30" gives 29 February 2024. A field missing from the format keeps its
+     * stored value, and the three fields change together.
      */
     public final void setDate(String value) {
         if (value!=null) {
@@ -493,8 +562,9 @@
                     vals[count++]=v;
                 }
             }
-            // the numbers are assigned in the order of the fields in the date format
-            int year=0,month=0,day=0;
+            // the numbers are assigned in the order of the fields in the date format; a field the
+            // format lacks keeps its stored value
+            int year=this.year,month=this.month,day=this.day;
             count=0;
             // A run of the same letter, such as yyyy, counts as one field.
             for (int i=0;i<dateFormat.length()&&count<vals.length;++i) {
@@ -518,12 +588,13 @@
                     break;
                 }
             }
-            // Date counts years from 1900 and months from 0.
-            year-=1900;
-            month-=1;
-            try { date.setDate(day); } catch (Exception e) { }
-            try { date.setMonth(month); } catch (Exception e) { }
-            try { date.setYear(year); } catch (Exception e) { }
+            // The day is cut to the length of the chosen month, so an impossible date such as
+            // the 30th of February stays in its month instead of rolling into the next one.
+            int last=daysInMonth(year,month);
+            if (day>last) day=last;
+            this.year=year;
+            this.month=month;
+            this.day=day;
         }
     }
 
@@ -559,8 +630,12 @@
         return (coordFormat!=null)?coordFormat:"";
     }
 
+    /**
+     * Same rule as getTimeText: now formats the current date in the device's zone, otherwise the
+     * stored date is formatted in its own zone.
+     */
     public final String getDateText(boolean now) {
-        return formatDate((now)?new Date():date,dateFormat);
+        return (now)?formatDate(new Date(),dateFormat):formatClock(dateFormat);
     }
 
     public final String getTimeFormat() {
@@ -590,15 +665,15 @@
 
     /**
      * Converts the stored clock time to GMT hours by subtracting the zone offset: 12:00:00 at 330
-     * minutes gives 12 - 5.5 = 6.5. The month is passed 1-based; a null date gives 0.
+     * minutes gives 12 - 5.5 = 6.5. The month is passed 1-based. The fields go in exactly as
+     * entered, so the device's zone plays no part.
      */
     public final double getJulianDay() {
-        if (date==null) return 0;
-        double time=date.getHours()+date.getMinutes()/60.0+date.getSeconds()/3600.0-timeZone/60.0;
-        int year=date.getYear()+1900;
+        double time=hour+minute/60.0+second/3600.0-timeZone/60.0;
+        int year=this.year;
         // With beforeChrist set, the year is passed as negative.
         if (beforeChrist) year=-year;
-        return JulianDate.toJulianDay(year,date.getMonth()+1,date.getDate(),time);
+        return JulianDate.toJulianDay(year,month,day,time);
     }
 
     public final double getLatitude() {
